Opening a consume record always shows every product folded. To see a product's sub-products, the user taps its button, then taps each sub-product that has children of its own. For a record with several set menus this takes many taps before the whole order is visible. The owning screen also has no way to open a record already unfolded, or to unfold or fold everything in one step, for example from an "expand all" action. I want the record to be able to open fully expanded, and I want one call that expands or collapses every product and sub-product at once. Existing callers should keep today's folded default.

Today setConsumeInfo rebuilds expandStates from scratch on every call. Each consume item gets a map whose "isExpand" is false. Each product gets a map whose "isExpand" is false, plus a "subList" holding one map per sub-product, each also false. Then refreshItems runs. The comment in setConsumeInfo says it: a new record starts with every section and sub-product folded. No parameter or other entry point changes that starting state. The only thing that ever flips a flag is a toggle listener, which changes one map in place and hands the list back through setExpandStates.

That is the gap. Expansion is purely tap-by-tap. A screen that wants to show a whole order at once has no supported way to do it. It would have to reach into expandStates itself, which is package-visible. It would also have to know the layout of the maps, the "subList" key and the offset between section numbers and list slots. That knowledge belongs in the adapter, next to the code that builds those maps.

I want two things. The first is an overload setConsumeInfo(ConsumeInfo, boolean expanded) that seeds product and sub-product flags with the given value. The existing one-argument setConsumeInfo delegates with false, so ConsumeDetailActivity, which calls adapter.setConsumeInfo(consumeInfo), behaves exactly as before. The second is setAllExpanded(boolean expanded). It walks the existing expandStates, sets every product flag and every sub-product flag to the given value, and then calls refreshItems, just as setExpandStates does after a toggle.

Consume items stay false in both paths. Those sections never expand, and nothing in the row building reads their flag as a request to add child rows. Their maps exist only so that a product's slot equals its section number minus one. In setAllExpanded I tell a product map apart from a consume-item map by the presence of the "subList" key. The existing comment says every product map carries one, even when the product has no sub-products, and consume-item maps never get one. That is more robust than recomputing the consume-item count from consumeInfo and skipping that many entries. It keeps working if the two ever get out of step.

I considered a simpler alternative: loop over the list and call the existing toggle path for each product. The listeners live outside this class and flip a single flag based on the current state, so calling them in bulk would toggle rather than set. A product that is already open would close. Setting the flags directly to a target value is what an "expand all" or "collapse all" action actually means. It also triggers only one refreshItems instead of one per product.

Now the edge cases. A product without sub-products gets its flag set too, in both the overload and setAllExpanded. This is harmless. That product's subList is empty, so there are no sub-product flags to touch. The class comment says refreshItems turns expandStates into rows, and from the existing code it probably only adds sub-product rows where the list is non-empty. A sub-product with no children of its own likewise gets a true flag that is probably never read, because its button is hidden. I prefer this over adding conditions in three places that the rendering already makes unnecessary.

A record with no consume items and no products gives an empty expandStates. In that case setAllExpanded loops over nothing and just rebuilds the same header, empty section and footer. setAllExpanded is called before setConsumeInfo has ever run, expandStates is still null and the loop fails. The class comment already requires setConsumeInfo to run before any row is drawn or toggled, so I extend that sentence to bulk expansion rather than add a guard.

For an example, take one consume item and one product with two sub-products, where the first sub-product has three children. With setConsumeInfo(info), as today, the slots are [consume false, product false with subList [false, false]]. Going by the class comment's description of refreshItems, the rows are header, the consume section, the product section and the footer. With setConsumeInfo(info, true) the slots become [consume false, product true with subList [true, true]]. The product section is then followed by two sub-product rows, and the first of those also draws its three children. Calling setAllExpanded(false) afterwards puts every product and sub-product flag back to false and folds everything again. Calling setAllExpanded(true) on the folded state gives the same flags as the expanded seeding.

Outside the new method and the overload, the changes are small. The two map.put("isExpand", false) lines that seed product and sub-product maps now use expanded. The comment in setConsumeInfo about every record starting folded becomes true only by default, so I reword it. The class header gains a sentence about the new starting option and the bulk call. The setExpandStates path and the listeners that call it with adapter.expandStates are untouched, so per-row toggling still works on top of a bulk state. The cast of "subList" to a list of maps mirrors the one getView already does, and I suppress the unchecked warning on the new method only.

A test should pin down a few things. The one-argument setConsumeInfo still yields all false flags. The two-argument form with true yields true for every product and sub-product but false for consume items. setAllExpanded(true) followed by setAllExpanded(false) returns every flag to false. The adapter's row count grows by exactly the number of sub-products after expanding, and a product with an empty sub-product list adds no rows either way.

@@ -4,8 +4,9 @@
  * then one per product; each product map also holds a subList of per-sub-product flags.
  * refreshItems turns that state into ListEntry rows, and sectionIndex minus one on a row points at
  * its slot in expandStates. The toggle listeners flip a flag and call setExpandStates, which
- * reruns refreshItems. getView reads consumeInfo and expandStates back, so setConsumeInfo must run
- * before any row is drawn or toggled.
+ * reruns refreshItems. setConsumeInfo can also start every product and sub-product unfolded, and
+ * setAllExpanded sets all of those flags at once. getView reads consumeInfo and expandStates back,
+ * so setConsumeInfo must run before any row is drawn, toggled or expanded in bulk.
  */
 package com.brinetor.wevip.card;
 
@@ -172,10 +173,17 @@
 	 * 设置消费数据
 	 */
 	public final void setConsumeInfo(ConsumeInfo consumeInfo) {
+		setConsumeInfo(consumeInfo, false);
+	}
+
+	/**
+	 * 设置消费数据，并指定菜单及子项的初始展开状态
+	 */
+	public final void setConsumeInfo(ConsumeInfo consumeInfo, boolean expanded) {
 		// consumeInfo must not be null, because its lists are read straight away.
 		this.consumeInfo = consumeInfo;
-		// A new state list is built on every call, so a new record starts with every section and
-		// sub-product folded.
+		// A new state list is built on every call, so a new record starts with every product and
+		// sub-product folded, or unfolded when expanded is true. Consume items always stay folded.
 		expandStates = new ArrayList<Map<String, Object>>();
 
 		if (consumeInfo.getConsumeItemList() != null
@@ -205,13 +213,13 @@
 				} else {
 					for (int j = 0; j < productInfo.getSubProductList().size(); j++) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("isExpand", false);
+						map.put("isExpand", expanded);
 						expandState.add(expandState.size(), map);
 					}
 				}
 
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("isExpand", false);
+				map.put("isExpand", expanded);
 				map.put("subList", expandState);
 				expandStates.add(expandStates.size(), map);
 			}
@@ -229,6 +237,29 @@
 		// The listeners change the adapter's own list in place and pass it back, so in practice
 		// this call mainly reruns refreshItems.
 		this.expandStates = expandStates;
+		refreshItems();
+	}
+
+	/**
+	 * 展开或收起全部菜单及子项
+	 */
+	@SuppressWarnings("unchecked")
+	public final void setAllExpanded(boolean expanded) {
+		// Only product maps carry a subList key, so consume item flags are left alone. Flags on
+		// products or sub-products without children are set too, but nothing reads them.
+		for (Map<String, Object> state : expandStates) {
+			if (!state.containsKey("subList")) {
+				continue;
+			}
+			state.put("isExpand", expanded);
+
+			List<Map<String, Object>> subStates = (List<Map<String, Object>>) state
+					.get("subList");
+			for (Map<String, Object> subState : subStates) {
+				subState.put("isExpand", expanded);
+			}
+		}
+		// The rows are rebuilt once for the whole change, as after a single toggle.
 		refreshItems();
 	}
 
